The image branch of the task runner is one long block, and the EXIF step is hard to follow. It looks up the Orientation tag twice, each time with its own null check and NumberFormatException fallback, once for the flip and once for the rotation. The check for a saved read error is copied after every pass. A `sampled` flag is carried through every sizing branch but is only ever false. I want the decode path split into clear steps, with the orientation read once. The behaviour must not change: the same results, the same exceptions and the same order of reads.

The kind 3 branch decodes an image in three passes over the same buffered source. The first is a bounds pass, the second an optional EXIF pass and the third the full decode. After each pass it reads the wrapping source's saved error, `exceptionCatchingSource.l`, and throws it if it is set. That check appears three times as the same four lines: take the field into a local, compare it with null, throw. Only the local's name changes (`boundsError`, `exifError`, `decodeError`). The repetition is harmless, but it hides the fact that this is one rule applied after every read.

The EXIF pass is the worst part. Inside the branch for policies that read EXIF, the code fetches `exif.c("Orientation")` into `flipAttribute` and parses it with `e(exif.f)`. It falls back to 1 on NumberFormatException or a missing tag, and derives `flipped` from it. Then it does the same again into `rotationAttribute` and `rotationOrientation` to pick the degrees. The two reads are identical, so the tag is looked up and parsed twice to produce two numbers that cannot differ. A reader has to compare two eleven-line blocks to confirm that.

The `sampled` local is declared before the sizing logic and set to false in all three branches: the bounds-based branch, the branch for unknown bounds, and the resource density branch. It is only read at the end, in `options.inSampleSize > 1 || options.inScaled ? true : sampled`. Because it is always false, that ternary is just `options.inSampleSize > 1 || options.inScaled`. The flag suggests some other way for a decode to count as sampled when there is none.

I will pull the EXIF step into a static helper that takes the buffered source, the policy ordinal and the MIME string, and returns the `R2.h_2`. Its flow matches the current if/else chain. Policy 0 returns `R2.h_2.c`. Policy 1 with a null MIME type, or one not in `R2.l_2.a`, returns `R2.h_2.c`. Any policy other than 1 or 2 throws `F3.d_2`. Otherwise it reads `k1.g_2.l`, wraps a new `z4.z_2` around the source, builds the `k1.g_2` and reads the orientation. The checks run in the same order, so a bad ordinal still throws before any EXIF bytes are read. The call site becomes a single assignment to `exifData`. The comment above `int policy` stays true, because it describes the policy values and the `R2.h_2.c` fallback, which the helper keeps.

The orientation lookup gets its own small helper. It calls `exif.c("Orientation")` once, returns 1 for a null attribute, and otherwise returns `attribute.e(exif.f)`, or 1 if that throws NumberFormatException. The EXIF helper then computes `flipped` from that one number, using the same membership test as before (2, 7, 4, 5), and maps the same number to degrees with the same switch: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, anything else gives 0. Going from two lookups to one is the only change in what is called. `exif.c` is probably a plain lookup of parsed attributes, so calling it once gives what two calls gave.

For the saved-error check, I will add a static `throwIfReadFailed(R2.b_2)` that reads `l` and throws it when it is non-null. It replaces the checks after the bounds pass, after the EXIF pass and after the final decode. The comment about decodeStream reporting a failed read only as a missing result moves onto the helper, where it now covers all three uses. The comment before the EXIF-pass check still holds as written: errors from that pass are thrown before any options are set for the final decode.

The helpers declare `throws Exception`, because the saved field is typed as an Exception and the `k1.g_2` constructor may throw a checked exception. This costs nothing: they are only called from inside `a()`'s try, whose catch of Throwable hands everything to `sneakyThrow` unchanged. A caller of `a()` sees the same throwable as before, whether it is a saved read error, an `F3.d_2` or a failure while building the EXIF reader.

I considered a bigger split that would move the whole kind 3 branch into one `decodeImage` method, or also pull out the sample-size arithmetic and the reorientation step. That would mostly move a hundred-odd lines without making them clearer. The duplication lives in the EXIF step and the error checks, so that is where the helpers go. The sizing maths already reads top to bottom with worked examples in its comments, and it stays inline.

I will keep some lines that look redundant on purpose. `Paint paint = R2.k_2.a;` and `Set supportedMimeTypes = R2.l_2.a;` sit above the EXIF step and read static fields. I will leave them alone rather than risk moving class initialisation. For the same reason the EXIF helper still reads `k1.g_2.l` into `exifFlag` at the same point in its flow, before the EXIF source is built.

Two examples of the EXIF step. With policy 2 and an Orientation tag of 7, the current code reads the tag twice. The first read gives `flipOrientation` 7 and `flipped` true, the second gives `rotationOrientation` 7 and 90 degrees, and the result is `new R2.h_2(90, true)`. The new code reads the tag once, gets 7, and returns the same `R2.h_2(90, true)`. With policy 1, an `outMimeType` of "image/png" that is not in `R2.l_2.a`, and a tag of 6 in the file, both versions return `R2.h_2.c` without touching the EXIF data.

An unparsable tag also behaves the same. Today, `e(exif.f)` throwing NumberFormatException sets both `flipOrientation` and `rotationOrientation` to 1, which gives no flip and 0 degrees. The helper returns 1 once, which gives the same false and 0. A missing tag follows the null path to the same values.

Removing `sampled` touches four places: the declaration, the two assignments at the end of the bounds-based branch and the unknown-bounds branch, which sit a few lines apart, and the assignment in the resource branch. The final `isSampled` becomes the plain disjunction. For a decode with `inSampleSize` 2 it is true as before. For a resource decode it is true because `inScaled` is true. For an unscaled decode with sample size 1 it is false as before, since the old ternary fell through to a `sampled` that was always false.

Nothing else in the kind 3 branch changes. The options set for the final decode, the null-bitmap IllegalStateException and its message, the density assignment, the reorientation onto a new bitmap and the returned `R2.g_2` are all as they were. Kinds 0, 1, 2, 4 and the default kind are untouched.

A test should pin down the orientation mapping for all eight tag values plus a missing and an unparsable tag, checking both `flipped` and the degrees in the returned `R2.h_2`. It should also cover policy 0, policy 1 with a null MIME type, policy 1 with a supported one, policy 2, and an out-of-range ordinal that must still throw `F3.d_2`. A source whose wrapper records a read error during the bounds pass should surface that exact exception from `a()`, before any EXIF read. Finally, the sampled flag on the result should be checked for a subsampled decode, a resource decode and an unscaled decode.

@@ -69,12 +69,7 @@
                     options.inJustDecodeBounds = true;
                     z4.B_2 boundsSource = f3.a_2.h(new z4.z_2(source));
                     BitmapFactory.decodeStream(new z4.g_2(boundsSource, 1), null, options);
-                    // decodeStream reports a failed read only as a missing result, so the error
-                    // saved by the wrapper is checked and thrown here.
-                    Exception boundsError = exceptionCatchingSource.l;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    throwIfReadFailed(exceptionCatchingSource);
                     // The flag is reset so that the final decode produces pixels and not only
                     // outWidth, outHeight and outMimeType.
                     options.inJustDecodeBounds = false;
@@ -87,76 +82,11 @@
                     // ordinal throws F3.d_2. When EXIF is skipped, R2.h_2.c is used.
                     int policy = decoder.d.ordinal();
 
-                    R2.h_2 exifData;
-                    if (policy == 0) {
-                        exifData = R2.h_2.c;
-                    } else if (policy == 1 && (mimeString == null || !R2.l_2.a.contains(mimeString))) {
-                        exifData = R2.h_2.c;
-                    } else if (policy != 1 && policy != 2) {
-                        throw new F3.d_2();
-                    } else {
-                        // Read the EXIF orientation to find flip and rotation.
-                        boolean exifFlag = k1.g_2.l;
-                        z4.B_2 exifSource = f3.a_2.h(new z4.z_2(source));
-                        k1.g_2 exif = new k1.g_2(new R2.i_2(new z4.g_2(exifSource, 1)));
-
-                        // A missing or unparsable Orientation tag counts as 1. In the EXIF
-                        // standard, values 2, 4, 5 and 7 are the mirrored orientations, which is
-                        // what sets flipped.
-                        k1.c_2 flipAttribute = exif.c("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.e(exif.f);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-
-                        k1.c_2 rotationAttribute = exif.c("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.e(exif.f);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-
-                        int degrees;
-                        // Example: orientation 7 gives flipped true and 90 degrees, while 5 gives
-                        // flipped true and 270; 1 and 2 give 0 degrees.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifData = new R2.h_2(degrees, flipped);
-                    }
+                    R2.h_2 exifData = readExifData(source, policy, mimeString);
 
                     // Read errors hit during the EXIF pass are thrown here, before any options are
                     // set for the final decode.
-                    Exception exifError = exceptionCatchingSource.l;
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    throwIfReadFailed(exceptionCatchingSource);
 
                     options.inMutable = false;
                     int sdk = Build.VERSION.SDK_INT;
@@ -195,7 +125,6 @@
                     boolean isResource = metadata instanceof R2.o_2;
                     Context context = imageOptions.a;
                     b3.h_2 size = imageOptions.d;
-                    boolean sampled;
                     // Resource images whose size equals b3.h_2.c take the density path below.
                     // Every other image gets a sample size and scale worked out from its bounds.
                     if (!isResource || !T3.k_2.a(size, b3.h_2.c)) {
@@ -284,10 +213,8 @@
                                     options.inTargetDensity = V3.a_2.K(Integer.MAX_VALUE * factor);
                                 }
                             }
-                            sampled = false;
                         } else {
                             options.inSampleSize = 1;
-                            sampled = false;
                             options.inScaled = false;
                         }
                     } else {
@@ -297,7 +224,6 @@
                         // scales it to the screen's densityDpi.
                         options.inDensity = ((R2.o_2) metadata).h;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                        sampled = false;
                     }
 
                     Bitmap secondResult;
@@ -314,10 +240,7 @@
                     }
                     V3.a_2.j(source, null);
 
-                    Exception decodeError = exceptionCatchingSource.l;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    throwIfReadFailed(exceptionCatchingSource);
                     // A null bitmap with no saved read error means the bytes arrived but could not
                     // be decoded as an image.
                     if (secondResult == null) {
@@ -379,7 +302,7 @@
                     // The drawable is reported as sampled when the decode was subsampled or
                     // density-scaled, for example with inSampleSize 2 or on the resource path,
                     // where inScaled is true.
-                    boolean isSampled = options.inSampleSize > 1 || options.inScaled ? true : sampled;
+                    boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                     return new R2.g_2(bitmapDrawable, isSampled);
                 }
                 case 4:
@@ -396,6 +319,75 @@
         }
     }
 
+    // decodeStream reports a failed read only as a missing result, so after each pass the error
+    // saved by the wrapping source is checked and thrown.
+    private static void throwIfReadFailed(R2.b_2 exceptionCatchingSource) throws Exception {
+        Exception readError = exceptionCatchingSource.l;
+        if (readError != null) {
+            throw readError;
+        }
+    }
+
+    // The policy is an ordinal: 0 never reads EXIF, 1 reads it only when the MIME type is non-null
+    // and in R2.l_2.a, 2 always reads it, and any other ordinal throws F3.d_2. When EXIF is
+    // skipped, R2.h_2.c is returned.
+    private static R2.h_2 readExifData(z4.B_2 source, int policy, String mimeString) throws Exception {
+        if (policy == 0) {
+            return R2.h_2.c;
+        }
+        if (policy == 1 && (mimeString == null || !R2.l_2.a.contains(mimeString))) {
+            return R2.h_2.c;
+        }
+        if (policy != 1 && policy != 2) {
+            throw new F3.d_2();
+        }
+
+        // Read the EXIF orientation once to find both flip and rotation.
+        boolean exifFlag = k1.g_2.l;
+        z4.B_2 exifSource = f3.a_2.h(new z4.z_2(source));
+        k1.g_2 exif = new k1.g_2(new R2.i_2(new z4.g_2(exifSource, 1)));
+        int orientation = readOrientation(exif);
+
+        // In the EXIF standard, values 2, 4, 5 and 7 are the mirrored orientations, which is what
+        // sets flipped.
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+
+        int degrees;
+        // Example: orientation 7 gives flipped true and 90 degrees, while 5 gives flipped true and
+        // 270; 1 and 2 give 0 degrees.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new R2.h_2(degrees, flipped);
+    }
+
+    // A missing or unparsable Orientation tag counts as 1.
+    private static int readOrientation(k1.g_2 exif) {
+        k1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
